Choosing WeChat as the collection method gives no proper answer when authorisation does not succeed. A cancelled or refused response is treated like an approved one, and a request that never leaves the app goes unnoticed. Please tell the user whether they cancelled, refused, or hit another failure, or that WeChat could not be opened, and let them carry on choosing a method from this screen.

The subscriber onEventMainThread takes any SendAuth.Resp and goes straight to PatientListApi.getWxUserInfo with response.code. It never looks at errCode, which is where WeChat reports whether the user approved, backed out or refused. On the sending side, the boolean that wxApi.sendReq returns is thrown away, so a request that was never handed over looks the same as one that was. Both gaps belong to one flow: the user asks for WeChat authorisation, it does not happen, and this screen says nothing useful about it.

Take a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is null, which is probably what a cancellation carries. Today that null goes to getWxUserInfo together with the access token, and whatever the server makes of it decides what the user sees. With the new check the request is not made at all, and the toast reads "已取消微信授权". A response with ERR_OK and a real code skips the check and reaches the same getWxUserInfo call with the same arguments as before.

I branch on errCode rather than testing whether code is empty. An empty code would stop the pointless request, but it could not tell a cancellation from a refusal, and those deserve different wording. ERR_USER_CANCEL and ERR_AUTH_DENIED therefore get their own messages, and every other non-OK value falls to a general one asking the user to retry. The named constants come from the WeChat library already in use, so one import of BaseResp is enough. I put the wording in a small private method, showWxAuthFailure, so that the subscriber stays a short check followed by the exchange it already does.

For sending, a false result from sendReq means WeChat is not opened, so no response arrives. The waiting dialog is already up by then, and the usual return to this screen that would clear it probably never comes. Dismissing it on the spot and showing a toast puts the user back in front of the rows. I prefer this to showing the dialog only after a successful send, because it leaves the order of the successful path alone. In none of the failure cases do I finish the screen or set a result: a failed attempt at one method is no reason to lose the choice of the others.

One thing still has to be checked: the code that posts SendAuth.Resp on the bus has to forward unsuccessful responses too, otherwise the new messages for them never appear, though nothing gets worse either. A test should post a response for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other failure, and pin down the matching toast and the absence of a getWxUserInfo call. It should also confirm that ERR_OK still triggers exactly that call, and that a false sendReq dismisses the dialog and shows its message while the screen stays open.

@@ -26,6 +26,7 @@
 import com.sellarel.framework.util.ToastUtil;
 import com.sellarel.framework.task.progress.SimpleDialogProgress;
 import com.sellarel.mcloud.data.bean.java.WXUserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -170,7 +171,12 @@
                         // along with the request.
                         req.scope = "snsapi_userinfo";
                         req.state = "doctor";
-                        wxApi.sendReq(req);
+                        // When the request is not sent, WeChat never opens and no response follows,
+                        // so the waiting dialog is dismissed here.
+                        if (!wxApi.sendReq(req)) {
+                            progressDialog.dismissProgress();
+                            ToastUtil.showToast(SelectIncomeActivity.this,"无法打开微信，请稍后重试");
+                        }
                     }
                 }));
 
@@ -202,13 +208,35 @@
     }
 
     /**
-     * Runs on the main thread for each SendAuth.Resp delivered while registered. It exchanges the
-     * response code and the current account's access token for the WeChat user's profile. The
-     * avatar URL, nickname and openid then go to WechatActivity with the mode-dependent request
-     * code.
+     * Tells the user why WeChat authorisation did not go through. The screen stays open, so the
+     * user can try again or pick another method.
+     */
+    private void showWxAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast(this,"已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast(this,"您已拒绝微信授权");
+                break;
+            default:
+                ToastUtil.showToast(this,"微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each SendAuth.Resp delivered while registered. An unsuccessful
+     * response only shows a message. Otherwise it exchanges the response code and the current
+     * account's access token for the WeChat user's profile. The avatar URL, nickname and openid
+     * then go to WechatActivity with the mode-dependent request code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendAuth.Resp response) {
+        if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWxAuthFailure(response.errCode);
+            return;
+        }
         addSubscription(PatientListApi.getWxUserInfo(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
                 response.code).subscribe(new DispatchSubscribe<WXUserInfo>(this) {
             @Override
